The profile-settings test only cancels the email editor without typing anything into it. Because the field still holds the seeded address, the test would pass even if Cancel saved whatever the field contains, so nothing checks that a cancelled edit is really thrown away. I want a separate case that types a new name, cancels, and shows that the row, the label and the rest of the user row are untouched. Both cases should also show that the name editor closes afterwards. The current test must keep every check it has today.

Today the class holds one long test. It signs in as seeded user 2, opens the profile setting from the drawer, opens the email editor and taps Cancel, then submits a new name and finally picks a city and submits. The email checks after the cancel only compare the preference and the label against "maryam@example.com". Nothing was ever typed into the email field, so those checks cannot tell a Cancel that discards input from a Cancel that saves the field's contents. In both cases the value stays the seeded address. Nothing covers the case where a user types something and then changes their mind.

I want a second test for exactly that. The name editor is the natural place for it. The file already knows how to reach it: it is a dialog fragment with the tag "dialogEditName", and its field is R.id.edtName. The first test already types into it through AppHost.type, and AppHost.tapOnScreen("Cancel") is already used to dismiss an editor. So the new case can type a throwaway name, tap Cancel, settle, and then compare. The row's name must equal the snapshot's name, and the label must show the same text it showed before the editor opened.

I also want the new test to compare the whole row against its snapshot text, with before.toString() against maryam.toString(). A cancelled name edit should write nothing at all. A stray write to another column would slip past a check on the name alone. Both strings come from the same row, the snapshot through a copy of its text, with the same key order. If nothing was put on it, the texts match exactly. If any value was changed, the assertion fails, which is the point.

I could make the email check stronger instead of adding a test. But the file reaches an editor's field only through its fragment tag and field id, and it only does so for the name editor. Guessing at the email editor's tag and field id would rest on names the file never uses. Staying on the name editor keeps the new case on ground the existing test already proves.

Sign-in and navigation are five lines in the current test. These are startSignedIn with the seeded phone and password, the click on imgProfileSetting, run(100), the tap on the menu_profile_setting string, and run(300). The new test needs exactly the same steps. Rather than copy them, I move them into a private helper that returns the ActivityMain. Opening the name editor gets the same treatment: tap "Name", run(100), then look up the fragment by its tag. The tag becomes a constant, because it is now used by that helper and by the new dismissal checks as well.

The finally block of the current test writes back every key of the snapshot. Both tests need that, so it becomes a helper taking the live row and its snapshot. The first test's finally then calls it and still removes the inserted city from the "cities" rows. The second test inserts no city, so its finally only restores the row. The restore logic itself does not change. It still puts each snapshot key back on the same object that StandIns.store() handed out.

I want one sharpening in each test. After the name is submitted in the first test, and after Cancel in the second, the fragment manager should no longer hold a fragment under the name editor's tag. The first test today checks the saved name and the label. It never checks that the dialog went away, so an editor that saves but stays open would pass. An assertNull on findFragmentByTag covers that in both paths. It needs the assertNull static import next to assertEquals and assertTrue.

Here is an example under the present lines. The first test submits "مریم احمدی نیا", and the asserts see that text in the row's "name" and in txtName. Whether the dialog is still attached is never looked at. Under the new lines the same run also requires the tag lookup to return null. In the second test, suppose the seeded name is whatever the snapshot holds. The field is given "نام آزمایشی" and Cancel is tapped. The row's "name" must still equal before.getString("name"), and txtName must still read the text captured before the editor opened. If Cancel were wired to save, the row would hold "نام آزمایشی" and the first of those asserts would fail.

There are some edge cases to think through. StandIns.start() is called at the top of each test, as the existing test does, so the second test does not depend on the first having run. JUnit gives no order between the two methods. Each test restores the row in its own finally, so neither leaves a changed name behind for the other. The helpers declare throws Exception, which is safe whatever checked exceptions the AppHost calls or the JSON puts raise. Both test methods already declare throws Exception.

The second test also checks that the screen is still FragmentProfileSetting after the cancel, in the same way the first test checks it after the city submit. The label is read from the page view fetched when the settings screen opened. That is the same way the first test reads txtName and txtEmail, so it relies on nothing new.

The comments need care. The file header says "the steps must run in order" and describes one finally block that also removes the inserted city. That becomes false with two tests, so I reword it. The ordering applies to the first test, the second types a name and cancels, and each test restores the row while only the first removes the city. The class javadoc gets a sentence about the cancelled name. The comment about the dialog fragment and its tag moves with the lookup into the helper.

No existing assertion is dropped or loosened. The email, name, city and screen checks of the first test stay as they are, in the same order. Only the sign-in lines, the editor lookup and the restore loop move into helpers. The first test gains one assertNull, and the class gains one new test method.

@@ -2,13 +2,16 @@
  * Drives the profile-settings screen of a signed-in user through AppHost taps and checks each
  * result in three places: the user row, the preferences and the text on screen. The row objects
  * from StandIns.store() are the ones the server's writes land on, so the test asserts directly on
- * the row it fetched. The steps must run in order: open the setting from the drawer, cancel an
- * email edit, submit a new name, then choose a city and submit. The finally block puts the row's
- * old values back and removes the inserted city so later tests start from the seed.
+ * the row it fetched. The steps of the first test must run in order: open the setting from the
+ * drawer, cancel an email edit, submit a new name, then choose a city and submit. The second test
+ * types a name and cancels, so it shows that a typed but cancelled value never reaches the row.
+ * Each finally block puts the row's old values back, and the first also removes the inserted city
+ * so later tests start from the seed.
  */
 package com.syretor.address.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -33,10 +36,13 @@
 
 /**
  * A shop's manager opens the profile settings from the drawer, changes the name after
- * leaving the email as it was, and moves the profile to a city the server added.
+ * leaving the email as it was, and moves the profile to a city the server added. Typing a name
+ * and cancelling leaves the row as it was.
  */
 @RunWith(AppTestRunner.class)
 public class FragmentProfileSettingTest {
+
+    private static final String NAME_EDITOR_TAG = "dialogEditName";
 
     @Test
     public void onlyTheChangedValueIsSavedAndTheChosenCityIsKept() throws Exception {
@@ -49,11 +55,7 @@
         JSONObject karaj = StandIns.store().insert("cities", new JSONObject().put("id", 9).put("title", "کرج"));
         try {
             // Signs in as seeded user 2, the row fetched above.
-            ActivityMain main = AppHost.startSignedIn("09122222222", "654321");
-            AppHost.click(main.findViewById(R.id.imgProfileSetting));
-            AppHost.run(100);
-            AppHost.tapOnScreen(G.resources.getString(R.string.menu_profile_setting));
-            AppHost.run(300);
+            ActivityMain main = openProfileSetting();
             View page = AppHost.screen().getView();
 
             // Opens the email editor and cancels it, so the later email asserts show that
@@ -61,14 +63,12 @@
             AppHost.tap(page, "Email");
             AppHost.run(100);
             AppHost.tapOnScreen("Cancel");
-            AppHost.tap(page, "Name");
-            AppHost.run(100);
-            // The name editor is a dialog fragment, so its field is found through the fragment
-            // manager by its tag.
-            DialogFragment name = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogEditName");
+            DialogFragment name = openNameEditor(main, page);
             AppHost.type(name.getDialog().findViewById(R.id.edtName), "مریم احمدی نیا");
             AppHost.tapOnScreen("Submit");
             AppHost.settle();
+            // Submitting closes the editor.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(NAME_EDITOR_TAG));
             assertEquals("مریم احمدی نیا", maryam.getString("name"));
             assertEquals("مریم احمدی نیا", text(page, R.id.txtName));
             // The email must still be the seeded one in both the preferences and the label, even
@@ -92,14 +92,69 @@
             assertTrue(AppHost.screen() instanceof FragmentProfileSetting);
             assertEquals("کرج", text(AppHost.screen().getView(), R.id.txtCity));
         } finally {
-            // Writes back every key the snapshot had, so the name and city_id are reset on the
-            // shared row.
-            for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                maryam.put(key, before.get(key));
-            }
+            // Resets the name and city_id on the shared row.
+            restore(maryam, before);
             // Removes the inserted city object from the rows list.
             StandIns.store().rows("cities").remove(karaj);
+        }
+    }
+
+    @Test
+    public void aTypedNameIsDroppedWhenTheEditorIsCancelled() throws Exception {
+        StandIns.start();
+        JSONObject maryam = StandIns.store().find("users", 2);
+        JSONObject before = new JSONObject(maryam.toString());
+        try {
+            ActivityMain main = openProfileSetting();
+            View page = AppHost.screen().getView();
+            String shown = text(page, R.id.txtName);
+
+            DialogFragment name = openNameEditor(main, page);
+            AppHost.type(name.getDialog().findViewById(R.id.edtName), "نام آزمایشی");
+            AppHost.tapOnScreen("Cancel");
+            AppHost.settle();
+
+            // Cancelling closes the editor and keeps the old name in the row and on screen.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(NAME_EDITOR_TAG));
+            assertEquals(before.getString("name"), maryam.getString("name"));
+            assertEquals(shown, text(page, R.id.txtName));
+            // No other value of the row was written either.
+            assertEquals(before.toString(), maryam.toString());
+            assertTrue(AppHost.screen() instanceof FragmentProfileSetting);
+        } finally {
+            restore(maryam, before);
+        }
+    }
+
+    /**
+     * Signs in as seeded user 2 and opens the profile setting from the drawer.
+     */
+    private static ActivityMain openProfileSetting() throws Exception {
+        ActivityMain main = AppHost.startSignedIn("09122222222", "654321");
+        AppHost.click(main.findViewById(R.id.imgProfileSetting));
+        AppHost.run(100);
+        AppHost.tapOnScreen(G.resources.getString(R.string.menu_profile_setting));
+        AppHost.run(300);
+        return main;
+    }
+
+    /**
+     * Opens the name editor from the settings page. The editor is a dialog fragment, so its field
+     * is found through the fragment manager by its tag.
+     */
+    private static DialogFragment openNameEditor(ActivityMain main, View page) throws Exception {
+        AppHost.tap(page, "Name");
+        AppHost.run(100);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(NAME_EDITOR_TAG);
+    }
+
+    /**
+     * Writes back every key the snapshot had onto the shared row.
+     */
+    private static void restore(JSONObject row, JSONObject before) throws Exception {
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            row.put(key, before.get(key));
         }
     }
 
